The co-driver list does not stay in step with its data and the search field. Once a non-empty list has opened the dropdown, a later empty list leaves the dropdown on screen with nothing to pick. When a list is delivered while the search field holds text, that text is not applied to it, so the rows can contradict the search. Views of this screen that were already destroyed also stay attached to the list. The dropdown should be visible only when there are drivers, every delivered list should respect the current search, and destroyed views should be released.

The screen has two inputs that decide which rows the user sees: the list from `viewModel.dataList` and the text in `etSearch`. At present each input has its own path to the adapter. `onData` calls `adapter.setData(data)`, and the `TextWatcher` calls `adapter.filter.filter(s)` after a text change. Nothing joins the two paths, so the last one to run decides what is shown.

The clearest fault is in `onData`. It sets `lldropdownView` to `View.VISIBLE` when `data.isNotEmpty()` and has no other branch. The comment there admits that a later empty list leaves the view visible. Take a delivery of three drivers followed by a delivery of none. The first call shows the dropdown, and the second call gives the adapter an empty list but leaves the dropdown open around it. With the new assignment the first call still gives `View.VISIBLE` and the second gives `View.GONE`.

The second fault is that a delivered list ignores the search text. Suppose the field holds "an" and a list of five drivers arrives, two of which match. Today `onData` passes all five to `setData` and stops, and the filter does not run until the user types again. `setData` probably replaces the displayed rows, so the user would see five rows under a field that still says "an". If `onData` also hands the field's text to the filter, the rows should come down to the two matches.

This does not need a refresh from the view model to happen. The fragment's view can be recreated, for example when the user comes back from the next destination. `onViewCreated` applies the held value at once, then the platform restores the saved text into `etSearch`, which triggers the watcher. After that the view lifecycle starts, and the `dataList` observer delivers the same list again. That last delivery calls `setData` after the filter has been requested, so the restored search can be lost.

One option is to drop the immediate `value?.let` call and rely on the observer alone. That would not help, because the observer's delivery is the one that comes after the text is restored. The existing comment also says that applying the value early is deliberate, so I keep both calls and make `onData` correct however often it runs. I extend the comment there to explain why the second delivery matters.

Another option is to skip a delivery when the list is the same object as the one already applied. I reject that because a view model may legally post the same list instance after changing its contents, and then the screen would miss the change. It also would not cover a real new list that arrives during a search. Applying the search after every `setData` covers both cases with one rule.

I also considered making `setData` remember the last search inside the adapter. That would spread the fix to another class, and the fragment already has the search field and the filter at hand. Keeping the rule in `onData` means the field stays the only source of the search text, with no second copy to keep current.

The filter runs for empty text too. Clearing the field already sends empty text to the filter, so this is an input it receives today. If `adapter.filter` is the platform's `Filter`, as it probably is, it works in the background, and a run that began on the previous list may publish its result after `setData`. Requesting a new run after each `setData` means the newest request works from the newest list. Skipping the empty case would leave that gap open for a user who has just cleared the field.

The watcher and `onData` then share a small `applySearch` function that takes the `Editable`. The watcher keeps passing its own `s` instead of reading `binding.etSearch`, so a text event never depends on the binding. In `onData` I read the text with a safe call, because some edit text classes declare their text as nullable.

The third part concerns the adapter's lifetime. It is a `lazy` property of the fragment, while `onViewCreated` attaches it to whichever `rvSpinnerList` belongs to the current view. Nothing detaches it, so after one return to the screen the same adapter is attached to two `RecyclerView` instances, and after two returns to three. Each change notification goes to all of them, and the adapter keeps the old views in memory. This matters more once every delivery also requests a filter run, since those results would reach the old lists as well.

I therefore detach the adapter in `onDestroyView` and clear `_binding` there. Creating a new adapter for each view would also work, but it would replace the `lazy` property and its click handler for no further gain. Clearing `_binding` is safe for the data and state callbacks, because both are observed with `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs. The comment on the `binding` getter must change, since the getter now also has an end to its valid period.

The click handler is untouched: it still writes `userRepository.coDriver` before it navigates. The loading spinner logic in `onState` does not change either. I choose `View.GONE` for the empty case so that the dropdown takes up no space, which matches how `onState` calls `gone()` on the content. The search text itself is not cleared when the list becomes empty, so if drivers arrive later the dropdown reappears with the same search applied.

A test should deliver three drivers, then none, then three again, and check that the dropdown is visible, gone and visible. A second test should put "an" in the field, deliver a list where only some drivers match, wait for the filter to finish, and check that only the matches are shown. A third should recreate the view with text in the field and check that the rows still follow it after the fragment has started. It is also worth checking that the old `rvSpinnerList` has a null adapter after its view is destroyed.

@@ -2,8 +2,9 @@
  * Shows a searchable list of drivers and lets the user pick one as co-driver. The view model
  * supplies both the list and a loading state as LiveData, and each is applied to the views once
  * straight away and then observed for the view's lifetime. Search text goes to the adapter's
- * filter. Tapping a row stores that driver in the user repository and then navigates to the
- * selected-driver screen.
+ * filter, both when the text changes and when a list is delivered, so the rows follow the search
+ * field. The dropdown is on screen only while the latest list has drivers in it. Tapping a row
+ * stores that driver in the user repository and then navigates to the selected-driver screen.
  */
 package app.renbevia.driver.feat.driver.ui.list
 
@@ -47,6 +48,9 @@
     /**
      * Built on first use in onViewCreated. The click handler writes `coDriver` before navigating,
      * so the choice is already stored when the next destination opens.
+     *
+     * One adapter serves every view this fragment creates, so onDestroyView detaches it from the
+     * old list before the next view attaches it again.
      */
     private val adapter by lazy {
         DriverListAdapter { dr ->
@@ -59,7 +63,7 @@
 
     private var _binding: DriverListFragmentBinding? = null
 
-    // Only valid once onCreateView has set _binding.
+    // Only valid between onCreateView, which sets _binding, and onDestroyView, which clears it.
     private val binding get() = _binding!!
 
     private val userRepository: UserRepository by inject()
@@ -81,7 +85,9 @@
         binding.rvSpinnerList.adapter = adapter
         binding.rvSpinnerList.setHasFixedSize(true)
         // Any value already held is applied at once, rather than waiting for the observer to be
-        // dispatched when the lifecycle becomes active.
+        // dispatched when the lifecycle becomes active. The observer then delivers the same value
+        // again. In a recreated view that happens after the search field has its saved text back,
+        // so onData must apply the search on every delivery and not only on the first.
         viewModel.dataList.value?.let { onData(it) }
         viewModel.dataList.observe(viewLifecycleOwner, Observer { onData(it) })
         viewModel.state.value?.let { onState(it) }
@@ -91,11 +97,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Each edit, including clearing the field to empty text, is handed to the
-                // adapter's filter.
-                adapter.filter.filter(s)
+                applySearch(s)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it stops later lists and search results from
+        // also being sent to a RecyclerView that is no longer on screen, and lets the old view go.
+        binding.rvSpinnerList.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,12 +124,26 @@
         }
     }
 
+    /**
+     * Hands the drivers to the adapter and brings the dropdown in line with them.
+     *
+     * The search field keeps its text when a list is delivered, so that text is applied again
+     * here. Otherwise the field could still show a search that the rows ignore.
+     */
     private fun onData(data: List<DriverModel>) {
         adapter.setData(data)
-        // The dropdown is shown only for a non-empty list and is never hidden here, so a later
-        // empty list leaves it visible.
-        if (data.isNotEmpty()) {
-            binding.lldropdownView.visibility = View.VISIBLE
-        }
+        // Done for empty text as well: a filter run on the previous list may still be pending,
+        // and the newest run has to be one that sees the new list.
+        binding.etSearch.text?.let { applySearch(it) }
+        // An empty list hides the dropdown again, and the next non-empty list brings it back.
+        binding.lldropdownView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the search text to the adapter's filter. Empty text is passed on too, so clearing the
+     * field also reaches the filter.
+     */
+    private fun applySearch(text: Editable) {
+        adapter.filter.filter(text)
     }
 }
